The document preview screen names its temp folder in two different ways. It creates a fixed "/storage/emulated/0/TbsReaderTemp" path, but it hands the reader a folder built from the external storage root. On any device or user profile where that root is somewhere else, the folder that gets created is not the one the reader is told to use. The folder should be worked out once, and the same folder should be both created and passed to the reader. While in this code, the extension helper and the open step should be written more plainly, without changing what they return.

Today `initView` builds the temp folder twice. The first build is a hard-coded string, "/storage/emulated/0/TbsReaderTemp", wrapped in a `File`. That object is checked with `exists` and created with `mkdir`. The second build is for the `tempPath` argument, where the string is made again from `Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp"`. The two only agree when the external storage root happens to be "/storage/emulated/0". The comment above the `mkdir` call already admits that these are two different expressions for what is meant to be one folder. That duplication is the real weakness. The folder name is spelled twice and the root is spelled two ways.

Take the primary user on a common phone, where the root is "/storage/emulated/0". The current lines create "/storage/emulated/0/TbsReaderTemp" and pass the same string to the reader, so nothing is wrong there. Now take a secondary profile whose root is, say, "/storage/emulated/10". The current lines try to create "/storage/emulated/0/TbsReaderTemp", which is someone else's storage. They then tell the reader to use "/storage/emulated/10/TbsReaderTemp", which may never have been created. With one computed folder, both steps use "/storage/emulated/10/TbsReaderTemp".

I want the folder derived in one place, from the platform call that is already used for `tempPath`. The literal name goes into a private constant next to the fields. A small private method builds `new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME)`, creates it with `mkdir` if it is missing, and returns the `File`. `initView` then passes that file's `getPath()` as `tempPath`. `File(parent, child).getPath()` is the parent path, a separator, then the child. For the primary user this is exactly the string the old concatenation produced, so the reader's argument does not change there.

There are two other ways to do this. One is to keep the hard-coded root for both steps. That would make the mismatch consistent, but it would stay wrong on other roots. The other is to switch to `mkdirs`. That would create missing parents too, which is a behaviour change nobody asked for. I keep `mkdir` and keep ignoring its result, because the reader is handed the path either way. The comment that described the mismatch becomes false, so it moves into the new helper's Javadoc and describes only what is still true: only the last folder is created and the result is ignored.

The order of effects stays the same. The folder is prepared while `readerArgs` is filled, and that still happens before `preOpen` is called, just as the `mkdir` came first before. An empty or missing path still returns early, so the reader view is still added first and no folder is touched. The local `result` flag existed only to feed one `if`. Calling `preOpen` directly in the condition reads more plainly, and `openFile` is still skipped when it returns false. The comment about `preOpen` taking only the extension stays above that condition.

`getFileType` also carries more structure than it needs. It has a mutable `fileType` that starts as "", two early returns of that same empty value, and a `dot <= -1` test that really means "no dot found". I fold it into one empty check and a single conditional return on `dot < 0`. The behaviour is identical. "notes.v2.docx" still gives "docx" because `lastIndexOf` finds the last dot. "readme" gives "" because the index is -1. A null or empty path still gives "" because `TextUtils.isEmpty` is checked first. A path like "dir.v1/file" still gives "v1/file", as it does today; I am not changing that quirk here. The Javadoc above the method stays accurate.

No caller needs to change. `toActivity` keeps its signature and the "path" extra is read as before. Every caller passes a local file path built from a local base or an existing file path. The `File` import is still used, and `Environment` and `TextUtils` are already imported. The only behaviour a user could notice is where the temp folder is created on devices whose storage root is not "/storage/emulated/0". That is the point of the task.

A test should pin down that the returned folder equals the external storage root joined with "TbsReaderTemp", and that the folder exists after a call when the root is writable. It should also check that `getFileType` returns "docx" for "notes.v2.docx", "" for "readme", and "" for an empty string. On a device, previewing a ".docx" file should still open it, and the temp folder should appear under the reported storage root.

@@ -31,6 +31,8 @@
 
   @BindView(R.id.content_layout)
   FrameLayout mContentLayout;
+
+  private static final String TEMP_DIR_NAME = "TbsReaderTemp";
 
   private TbsReaderView mTbsReaderView;
 
@@ -72,23 +74,12 @@
       return;
     }
 
-    String bsReaderTemp = "/storage/emulated/0/TbsReaderTemp";
-    File bsReaderTempFile = new File(bsReaderTemp);
-
-    // mkdir creates only the last folder and its result is ignored; the reader is told to use a
-    // folder with the same name under the external storage root as its temp path.
-    if (!bsReaderTempFile.exists()) {
-      bsReaderTempFile.mkdir();
-    }
-
     Bundle readerArgs = new Bundle();
     readerArgs.putString("filePath", pathName);
-    readerArgs.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+    readerArgs.putString("tempPath", prepareTempDir().getPath());
     // preOpen is given only the extension, e.g. "docx"; if it returns false, openFile is never
     // called and nothing is shown.
-    boolean result = mTbsReaderView.preOpen(getFileType(pathName), false);
-
-    if (result) {
+    if (mTbsReaderView.preOpen(getFileType(pathName), false)) {
       mTbsReaderView.openFile(readerArgs);
     }
   }
@@ -110,19 +101,27 @@
   }
 
   /**
+   * Returns the reader's temp folder under the external storage root, creating it when missing.
+   * mkdir creates only the last folder and its result is ignored; the reader is handed this path
+   * either way.
+   */
+  private File prepareTempDir() {
+    File tempDir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+    if (!tempDir.exists()) {
+      tempDir.mkdir();
+    }
+    return tempDir;
+  }
+
+  /**
    * Returns the text after the last dot, e.g. "docx" for "notes.v2.docx"; an empty path or a path
    * with no dot gives an empty string.
    */
   private String getFileType(String path) {
-    String fileType = "";
     if (TextUtils.isEmpty(path)) {
-      return fileType;
+      return "";
     }
     int dot = path.lastIndexOf('.');
-    if (dot <= -1) {
-      return fileType;
-    }
-    fileType = path.substring(dot + 1);
-    return fileType;
+    return dot < 0 ? "" : path.substring(dot + 1);
   }
 }
